Binding a row in the needs list does too much work while the user scrolls. Each time a row is shown, even a recycled one, the adapter searches the row for all eight of its text views again. It also sets up a new date parser and a new calendar, then writes the parsed date to the log. Recycled rows should cost only what their new content needs, so scrolling stays smooth on slow phones. The per-row date log entry should go. Rows must look the same as today, and the adapter must be constructed and used as before.

The code that matters here is getView, because a list calls it for every row that scrolls into sight. It already has the usual holder arrangement: a ViewHolder is created when convertView is null, stored as the row's tag, and fetched from the tag otherwise. The holder saves almost nothing, though. The eight findViewById calls sit after the if/else, so they run for new and recycled rows alike and overwrite fields that already hold the right views.

The second cost is in the dates. pariseDateString builds a SimpleDateFormat on every call, and getView calls it once per bind. Constructing one means compiling the pattern and setting up locale symbols plus an internal calendar, which is far heavier than parsing one short string. Directly afterwards getView asks for another Calendar through Calendar.getInstance(). All of these objects become garbage as soon as the row is filled, and that is the kind of allocation that leads to collector pauses during a fling.

The third cost is the log line. It calls date.toString(), which formats a full date with a zone name, concatenates it and hands the result to the system log on every bind. Nothing on screen depends on it, and it reads like a debugging leftover. I remove it together with its import. That is the one difference anybody could notice, since the "date---->" entries under the tag "TAG" stop appearing.

For the views, I give ViewHolder a constructor that takes the row and does the eight lookups there. That forces a small reordering: the row must be inflated before the holder is made, whereas today the holder comes first. Moving the lookups into the null branch would work equally well, but the constructor makes it impossible to have a holder whose fields are still empty, and it keeps getView focused on content. The recycled branch stays a plain getTag().

For the dates, I keep one SimpleDateFormat and one Calendar as private final fields of the adapter. Static fields would save slightly more, but neither class is safe to share between threads, and a static would also hold on to the time zone and locale for the life of the process. An instance field is confined to one adapter, whose getView runs on the UI thread, and it goes away with the screen. The activity constructs the adapter with a context and a list and then passes lists through setList; neither of those calls needs to change.

Reusing a Calendar is only safe if nothing from the previous row leaks into the next one. setTime replaces the whole instant, and the fields are recomputed from it, so each bind starts clean. SimpleDateFormat likewise clears its internal calendar before each parse, and the pattern carries no zone that could alter its state. A row dated in December followed by one dated in September therefore shows the September values, exactly as it would with fresh objects.

Take a createDate of "2019-09-05 21:05:00". Today a new parser turns it into a Date, a new Calendar reports MONTH as 8, and the badge gets "09月". With the shared objects the same string gives the same Date, MONTH is again 8, and the badge again reads "09月". As for cost, suppose ten rows are inflated and a scroll produces forty binds in all. The present lines do 320 view lookups and create forty parsers and forty calendars. The new ones do 80 lookups and use the single parser and single calendar made with the adapter.

The time zone deserves a thought. Today both objects pick up the default zone on each bind; afterwards both pick it up when the adapter is created. If the user changes the zone while the screen is open, parser and calendar still agree with each other, so the wall-clock time in the string comes back unchanged. Holding only one of them in a field would have broken that agreement, which is why I treat them as a pair.

Bad input behaves as it does now. A string that does not fit the pattern still makes pariseDateString return null, and calendar.setTime(null) still throws before anything is written to the row. That is a separate question from speed, so I leave it alone. The comment above that call mentions the log line, so it has to be reworded, and the holder comment should now say that the looked-up views are kept too.

A test should bind one row view twice with different dates, a later month first and an earlier one second, and check that the texts match the second item in full. It should also check that the second bind returns the same view with the same holder in its tag. Comparing the month text from a reused adapter with that from a new one for the same string would pin down that sharing the two date objects changes nothing.

@@ -8,7 +8,6 @@
 package com.calvevio.wczg_erp.my_module.adpater;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
 
 public class MyNeedAdapter extends MyBaseAdapter<MyNeedsCallBack.DataBean.ListBean> {
 
+    // One parser and one Calendar serve every row, as getView runs on the UI thread only. Both
+    // take the default time zone when the adapter is created, so they always agree on it.
+    // The pattern expects 24-hour time with seconds, and parse reads from the start of the
+    // text.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar calendar = Calendar.getInstance();
+
 
     public MyNeedAdapter(Context context, List<MyNeedsCallBack.DataBean.ListBean> list) {
         super(context, list);
@@ -34,11 +40,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is made once per inflated row and kept in the view's tag, so recycled rows
-        // reuse it.
+        // reuse it together with the child views it has already looked up.
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.myneed_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -48,22 +54,10 @@
 
         MyNeedsCallBack.DataBean.ListBean bean = list.get(position);
 
-        holder.louPanAddress = (TextView) convertView.findViewById(R.id.louPanAddress);
-        holder.total = (TextView) convertView.findViewById(R.id.total);
-        holder.publishDate = (TextView) convertView.findViewById(R.id.publishDate);
-        holder.themeTitle = (TextView) convertView.findViewById(R.id.themeTitle);
-        holder.status = (TextView) convertView.findViewById(R.id.status);
-        holder.weekDayContent = (TextView) convertView.findViewById(R.id.weekDayContent);
-        holder.yueContent = (TextView) convertView.findViewById(R.id.yueContent);
-        holder.riContent = (TextView) convertView.findViewById(R.id.riContent);
-
         // pariseDateString returns null when createDate does not match its pattern, while the
-        // Calendar and the log line below expect a parsed Date.
+        // Calendar expects a parsed Date. setTime replaces whatever the previous row left there.
         Date date = pariseDateString(bean.getCreateDate());
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Writes the parsed date to the log under the tag "TAG" on every bind.
-        Log.i("TAG","date---->"+date.toString());
 
         // MONTH is zero-based, hence the +1; a September date shows "09月".
         holder.yueContent.setText(formateString(calendar.get(Calendar.MONTH) + 1) + "月");
@@ -115,9 +109,6 @@
     }
 
     private Date pariseDateString(String date) {
-        // The pattern expects 24-hour time with seconds, and parse reads from the start of the
-        // text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date afterDate = null;
         try {
             afterDate = simpleDateFormat.parse(date);
@@ -142,6 +133,18 @@
     class ViewHolder {
         TextView louPanAddress, total, publishDate, themeTitle, status, yueContent, riContent, weekDayContent;
 
-
+        /**
+         * Looks up the child views of a newly inflated row, once for the life of that row.
+         */
+        ViewHolder(View row) {
+            louPanAddress = (TextView) row.findViewById(R.id.louPanAddress);
+            total = (TextView) row.findViewById(R.id.total);
+            publishDate = (TextView) row.findViewById(R.id.publishDate);
+            themeTitle = (TextView) row.findViewById(R.id.themeTitle);
+            status = (TextView) row.findViewById(R.id.status);
+            weekDayContent = (TextView) row.findViewById(R.id.weekDayContent);
+            yueContent = (TextView) row.findViewById(R.id.yueContent);
+            riContent = (TextView) row.findViewById(R.id.riContent);
+        }
     }
 }
